When a user turns down the camera permission once, without blocking it for good, nothing happens: no explanation and no way to try again short of repeating the action. Storage already offers a retry in that situation. Camera should likewise explain that taking photos needs the permission and let the user be asked again. Declining that offer must leave the app running, since only the photo feature is lost.

The header comment states the gap directly: a non-permanent denial offers a retry "for storage", and camera is not mentioned. The code agrees. In the camera request's denial handler, the block for a permanent denial closes and the handler ends right after it, with no branch for the milder case. Someone who taps deny once gets no feedback, and since the callback is only for a grant, the calling screen is not told either.

I want the missing branch to sit where that block closes, as a plain else. It shows a dialog through showPermission, with the same title and button texts that a retry needs: "您拒绝了该权限", "取消" and "确定". The message is specific to camera, saying that photos cannot be taken without the permission. A general warning that the app cannot work would be untrue here. Confirming calls checkCameraPermission again with the same activity and callBack, so a grant on the second attempt still reaches whoever asked first. Re-requesting straight away without a dialog would be shorter, but it would put the system prompt back in front of a user who has just refused it, with no reason given.

Cancelling is where camera has to differ from storage. The header says cancelling any storage dialog exits the app through AppManager, and copying that would close the app over an optional feature. The neighbouring camera dialog already has an empty onCancel, so I keep the new one empty too. Another option is to tell the caller about the refusal, but that means widening the callback or the method's parameters. The base delegate passes a lambda as the callback for the storage check, so a second abstract method on that interface would break it. A retry needs neither.

Take a denial of the camera permission with never set to false. Today the handler finishes and nothing is shown. With the new branch the dialog appears: "确定" starts the request again, and "取消" leaves things as they are. With never set to true, the flow still goes into the existing block and the new branch is skipped. Repeated mild refusals show the dialog each time, and the loop ends with a grant, a permanent denial or a cancel, so the user always has a way out. Callers will notice one difference: a dialog now follows a simple camera refusal.

The header comment has to change as well, because its retry sentence would otherwise be wrong for camera, and it should spell out how cancelling differs between the two. A test should pin down that a non-permanent camera denial shows the dialog, that confirming requests again and a later grant calls the original callback once, and that cancelling neither calls the callback nor exits the app. It should also check that a permanent denial never shows the retry dialog.

@@ -3,8 +3,9 @@
  * IPermissionCallBack on grant. On denial, it picks a showPermission dialog based on two things:
  * whether the denial is permanent, and whether the stored CPVDUserData user has user type 4.
  * Type-4 users are sent to the system permission screen. Other users are offered clearing the
- * app's data. For storage, a non-permanent denial offers a retry that calls the same method again,
- * and cancelling any storage dialog exits the app through AppManager.
+ * app's data. For storage and camera alike, a non-permanent denial offers a retry that calls the
+ * same method again. Cancelling any storage dialog exits the app through AppManager; cancelling a
+ * camera dialog does nothing more, so the app stays open.
  */
 package com.xh.module_base.util
 
@@ -142,6 +143,21 @@
                                             }
                                         })
                             }
+                        } else {
+                            // Confirming requests again with the same callback. Cancelling only
+                            // gives up the camera feature, so unlike storage it does not exit
+                            // the app.
+                            showPermission(activity, "您拒绝了该权限", "请授予拍照权限，否则无法使用拍照功能", "取消", "确定",
+                                    object : DialogCallback {
+                                        override fun onConfirm() {
+                                            checkCameraPermission(activity, callBack)
+                                        }
+
+                                        override fun onCancel() {
+
+                                        }
+
+                                    })
                         }
                     }
                 })
